Switching a general or port monitor on or off works for only one device id at a time, so anyone changing a group of devices must loop and total the results. Allow both switches to take a list of devices in one call and return the combined result, without breaking existing implementations.

Both switching operations, turnOnOffGeneralMonitor and turnOnOffPortMonitor, take a single devId and return a long. Right beside them deleteByDeviceIds accepts a list, and the service layer already passes a list of device ids to addGeneralMonitorSettings and deleteGeneralMonitorSettings. Adding or deleting a setting for a group is therefore one call, while merely switching it is not: a caller holding three ids has to write the loop and the addition itself, once for general monitors and again for ports.

I want a list form of each switch, named in the plural as the add operation is. Declaring them abstract would force every implementing class to change at the same time, so I give them default bodies built on the single-device methods. That keeps one definition of what switching means for a device. The price is one storage call per device instead of a single bulk update; an implementation that cares can override the method later. Default methods need Java 8 or newer, which the project probably already targets but which still has to be checked.

Take the ids d1, d2 and d3 with open set to false, where the single-device calls return 1, 1 and 0. Today that list cannot be passed to either switch at all; with the new methods the three calls run in list order and the result is 2. An empty list makes no call and returns 0. An id that appears twice is switched twice, and both results count towards the sum. If one call throws, the exception reaches the caller and the devices before it have already been processed, just as in a hand-written loop.

A test can use a stub implementation that records its arguments. It should pin down that each id arrives once and in order, that settingType or openType and the open flag pass through unchanged, that the results are summed, and that an empty list gives 0. The single-device signatures stay as they are, so present callers are unaffected.

@@ -44,11 +44,33 @@
 	 */
 	long turnOnOffGeneralMonitor(String devId,String settingType,boolean open);
 
+	/**
+	 * Switches settingType on each listed device in turn and returns the sum of the results.
+	 */
+	default long turnOnOffGeneralMonitors(List<String> devIds, String settingType, boolean open) {
+		long total = 0;
+		for (String devId : devIds) {
+			total += turnOnOffGeneralMonitor(devId, settingType, open);
+		}
+		return total;
+	}
+
 	long updateGeneralMonitorSetting(String devId, List<String> monitorTypeList, String settingType, GeneralMonitorSetting setting);
 
 	long deleteByDeviceIds(List<String> devicesId);
 
 	long turnOnOffPortMonitor(String devId,int openType,boolean open);
+
+	/**
+	 * Switches openType on each listed device in turn and returns the sum of the results.
+	 */
+	default long turnOnOffPortMonitors(List<String> devIds, int openType, boolean open) {
+		long total = 0;
+		for (String devId : devIds) {
+			total += turnOnOffPortMonitor(devId, openType, open);
+		}
+		return total;
+	}
 
 	long initPortMonitorSettings(String devId,List<PortMonitorSetting> monitorSettings);
 	long addPortMonitorSetting(String devId,PortMonitorSetting monitorSetting);
